The AI chat screen can get stuck in its loading state. If the answer stream cannot be created, or fails almost as soon as it starts, loading stays on and the user cannot send another question. A cancelled stream also still counts as the current one, so its late failure can end the next question's loading or put the fallback text into the wrong reply. Every question must end loading exactly once, and a cancelled stream must change nothing afterwards. An empty reply must show the fallback text, or disappear if the cancel asks for that, and observers must be refreshed at once.

The `loading` flag gates the whole screen: while it is true, `sendMessage` ignores new input. Each path that turns it on therefore needs a guaranteed path that turns it off. At present that guarantee depends on timing, and in one case it is missing altogether.

The missing case is a null result from `newEventSource`. `sendQuery` then skips `connect` and stores null in `eventSource`, and afterwards `sendMessage` sets `loading.value = true`. No stream exists, so neither `onClosed` nor `onFailure` can ever arrive. Suppose the user sends "hi" and the source is null. Today the reply stays an empty string, `loading` stays true, and the next question is ignored until something calls `cancelStream`. With the new code, `sendQuery` calls `finishReply`, so the reply gets the fallback text and `loading` is false when `sendMessage` returns.

The timing problem has two causes. First, `connect` runs inside `apply`, and the result is assigned to `eventSource` only after that block returns. A failure delivered in between carries a source that is not yet in the field, so the identity check in `onFailure` drops it. Second, `sendMessage` sets `loading` to true only after `sendQuery` returns, so even an accepted early failure would have its false overwritten with true. OkHttp enqueues the call and normally reports from its own threads, and it can report a rejected call from inside `connect` itself. Both windows are therefore real, although probably narrow. I close them by setting `loading` before `sendQuery` and by storing the source before calling `connect`.

Cancelling has the opposite weakness. `cancelStream` cancels the source but leaves it in `eventSource`, so the cancelled stream still passes the identity check. OkHttp reports a cancelled stream through `onFailure`, usually a little later. Suppose the user cancels question A and sends question B. `sendQuery` has already pointed `currentMessage` at B's empty reply, but `eventSource` still holds A's source. If A's failure lands at that moment, it sets `loading` to false and writes the fallback into B's reply. A first chunk "ok" for B is then appended, and with the default agent name the user reads "小辣萌还在学习中,请稍后再问ok". Once `cancelStream` clears the field, A's failure is compared with null or with B's source and is dropped, so B's reply reads "ok".

Clearing the field on cancel has a consequence I must cover. Today the late `onFailure` after a cancel does useful work as well: it increments `refreshCounter`, and when `needRemove` is false it fills an empty reply with the fallback. The activity calls `cancelStream` both with false and with the default, so neither effect may disappear. I therefore end `cancelStream` with the same `finishReply` that the callbacks use. The outcome is the same as before, but it is immediate and no longer waits for a callback.

With `needRemove` true, the empty reply is taken out of `messages` first, and `finishReply` then writes the fallback into an object that the list no longer holds. That is harmless, and the late failure already does the same today. A partial answer such as "abc" is not empty, so it is neither removed nor overwritten in either mode.

The order inside `finishReply` matters because a callback may run on another thread than the user's input. `onFailure` currently sets `loading` to false before it looks at `currentMessage`, which would allow a new question to replace that reply in between. The shared function fills the reply first, then clears `eventSource`, and only then releases `loading`. If the field were cleared after `loading`, it could wipe out the source of a question sent in that gap.

I considered giving each stream its own listener object that holds its reply, which would remove the shared fields from the callbacks. However, the class itself is the `ISSECallBack`, and the identity check already expresses the right rule. It only needs the field to be accurate from before `connect` until the stream ends. I also prefer one ending function to further copies of the fallback block, since `onClosed` and `onFailure` already duplicate it.

Because a finished stream now clears the field, `eventSource` is null whenever nothing is running, and `cancelStream` can return early in that case. An idle cancel had no visible effect before either, because a finished reply already has text and `loading` is already false. Any outside code that reads `eventSource` after a stream has ended would now see null. I know of no such reader, but it is worth checking. The comments on `loading`, `eventSource` and `cancelStream` have to state the new rules.

Tests should pin down three cases. A null source must leave `loading` false and the fallback in the reply. A failure raised during `connect` must do the same. After a cancel, passing the old source to `onFailure` or `onEvent` must leave `loading`, the replies and `refreshCounter` untouched. For the cancel itself, both values of `needRemove` need a check, each with an empty reply and with a partial one.

@@ -54,7 +54,8 @@
     val cardQaList = mutableStateListOf<QaItem>()
 
     /**
-     * True from sendMessage until the stream closes, fails or is cancelled; while it is true,
+     * True from sendMessage until the stream closes, fails, is cancelled or turns out not to be
+     * available; while it is true,
      * sendMessage ignores new input.
      */
     val loading = mutableStateOf(false)
@@ -70,7 +71,8 @@
      */
     var currentMessage: AiChatMessageViewModel? = null
     /**
-     * The newest stream; callbacks whose source is not this same instance are dropped.
+     * The running stream, or null when there is none; callbacks whose source is not this same
+     * instance are dropped.
      */
     var eventSource: RealEventSource? = null
 
@@ -86,19 +88,24 @@
                 type.value = "1"
                 answer.value = message
             })
+            // Set before sendQuery, so a stream that ends at once can still turn it off.
+            loading.value = true
             // sendQuery adds the empty reply after the user's message, so the two appear in order.
             sendQuery(message)
-            loading.value = true
             refreshCounter.intValue++
         }
     }
 
     /**
      * Stops the current stream. With needRemove true, a reply that got no text is removed from
-     * messages, while a partial answer stays.
+     * messages, while a partial answer stays. With needRemove false, a reply that got no text
+     * stays and shows the fallback text. Without a running stream nothing changes.
      */
     fun cancelStream(needRemove: Boolean = true) {
-        eventSource?.cancel()
+        val source = eventSource ?: return
+        // Cleared before cancel, so late callbacks of the cancelled stream are dropped.
+        eventSource = null
+        source.cancel()
         if (needRemove) {
             currentMessage?.apply {
                 if (this.answer.value.isEmpty()) {
@@ -106,7 +113,7 @@
                 }
             }
         }
-        loading.value = false
+        finishReply()
     }
 
 
@@ -114,15 +121,7 @@
         // Ignore a close from an earlier stream, so it cannot touch the current reply or the
         // loading flag.
         if (eventSource !== this.eventSource) return
-        // If no text arrived, the reply gets fallback text built from the configured agent name,
-        // or from a default name when none is set.
-        if ((currentMessage?.answer?.value).isNullOrEmpty()) {
-            currentMessage?.answer?.apply {
-                value = "${AppConfigInstance.appConfigData?.agent?.agentName ?: "小辣萌"}还在学习中,请稍后再问"
-            }
-        }
-        loading.value = false
-        refreshCounter.intValue++
+        finishReply()
     }
 
     /**
@@ -163,14 +162,24 @@
 
     override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
         if (eventSource !== this.eventSource) return
-        loading.value = false
-        // Same fallback as onClosed, so a failed request still leaves readable text in the reply.
+        finishReply()
+    }
+
+    /**
+     * Ends the current question, however its stream ended. If no text arrived, the reply gets
+     * fallback text built from the configured agent name, or from a default name when none is set.
+     */
+    private fun finishReply() {
         if ((currentMessage?.answer?.value).isNullOrEmpty()) {
             currentMessage?.answer?.apply {
                 value = "${AppConfigInstance.appConfigData?.agent?.agentName ?: "小辣萌"}还在学习中,请稍后再问"
             }
         }
-        refreshCounter.intValue ++
+        // loading is released last, because a new question may replace the reply and the stream
+        // as soon as it is false.
+        eventSource = null
+        loading.value = false
+        refreshCounter.intValue++
     }
 
     private fun sendQuery(message: String) {
@@ -183,15 +192,20 @@
             put("query", message)
         }
 
-        // The JSON body is {"query": message}. If newEventSource returns null, connect is skipped
-        // and eventSource becomes null.
-        eventSource = AiApi.newEventSource(
+        // The JSON body is {"query": message}. If newEventSource returns null, no callback will
+        // ever come, so the question is ended here.
+        val source = AiApi.newEventSource(
             AiApi.newRequestBuilder("api/app/v1/ai/ask")
                 .method("POST", requestJson.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
                 .build(), this
-        )?.apply {
-            connect(AiApi.httpClient())
-        }
+        )
+        if (source == null) {
+            finishReply()
+            return
+        }
+        // Stored before connect, so even the first callback finds its own stream in the field.
+        eventSource = source
+        source.connect(AiApi.httpClient())
 
     }
 
